When someone pulls to refresh a news page with no connection, the page shows the network error toast, stops the spinner and forgets the request. If the connection returns a moment later, the page keeps its old content until the user pulls again or leaves and comes back. A refused pull should run on its own, once, when the network has come back and held, provided the page has stayed visible. Leaving the page should drop the request. Pages that already reload themselves when the network returns need a way to decline.

The weakness sits in the offline branch of onRefresh. When NetworkUtils.isNetworkAvailable returns false, the method shows the toast, calls refreshLayout.stop() and returns. Nothing records that the user asked for fresh data, so the request is gone by the time the toast fades. The only path that reaches startRefreshData(2) is another pull made while the network is up.

The class header states the other way a load begins: whichever of mIsStarted and mIsActiveState becomes true second calls startRefreshData(1). Neither flag moves when connectivity returns. A user who stays on the page, which is the likely reaction to a short dropout, is therefore the one who gets no help, while a user who leaves and returns gets a refresh.

What I want is a small piece of state saying that a pull is waiting, with a lifetime tied to visibility. It starts when a pull is refused on a visible page and ends when the load runs, when a later pull succeeds, or when the page stops or becomes inactive. I do not want it to survive leaving the page, because becoming visible again already calls startRefreshData(1), and a leftover pull would then load the same data a second time.

For the signal I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code only while a pull waits. The constant is deprecated in newer platform versions, but receivers registered at run time still get it. A network callback is the newer option, yet it reports on another thread by default and may fire before a separate availability check agrees. The broadcast arrives on the main thread, where the refresh methods are already called, and it lets me keep asking NetworkUtils, so the refusal and the retry use the same definition of being online.

The existing onNetworkAvailable hook looks tempting, but I leave its meaning alone. NewsFlashFragment calls it itself, and NewsRecommendFragment and NewsSubjectFragment override it, so calling it from here as well could make those pages do their work twice. The retry calls startRefreshData(2) directly, which is exactly what the pull would have done had it been accepted.

That still leaves a possible double load on a page whose own onNetworkAvailable reloads. The base cannot tell what an override does, so I give subclasses a protected method, shouldRetryRefusedRefresh, that returns true unless overridden. The default has to be true or the ordinary page gains nothing. Whether the pages with their own handling should return false still has to be checked against what their overrides load.

The local receiver already held in mReceiver is not a place to hook this in. It is registered with LocalBroadcastManager, which carries only broadcasts sent inside the app, so a system connectivity broadcast never reaches it. A separate field also means a page that registers or unregisters its own local actions has no effect on a waiting pull.

A connection often comes back in steps, for example when a phone moves between wifi and mobile data. Loading on the first broadcast risks a request that fails straight away, so I wait NETWORK_SETTLE_MILLIS, which is 1000, and check again before loading. Each further connectivity broadcast removes the scheduled run and schedules a new one only if the network is available at that moment. If the check at the end of the wait finds no network, the receiver stays registered and the next broadcast gets another chance.

Take a visible page that is pulled offline and regains its connection five seconds later. Today the pull gives the toast and a stopped layout, and the returning network causes no call here at all. With the change the toast and the stop are the same, the broadcast at five seconds schedules the run, and about one second later startRefreshData(2) is called once. The receiver is unregistered before that call, so later broadcasts cannot repeat it.

Now take the same refused pull, but with setActiveState(false) called after two seconds. Today the started page calls stopRefreshData and that is all. With the change the waiting pull is forgotten just before that same call, so the network returning at five seconds does nothing. When the page becomes active again it gets the usual startRefreshData(1) and no extra load with 2. onStop takes the same step, which also guarantees that no receiver outlives the started state.

Several smaller cases fall out of the state. A second offline pull finds mNetworkReceiver already set and registers nothing more, though it still shows its toast. A pull made online first forgets anything waiting and then loads, so one user action yields one load even if it lands inside the one second wait. This action is also delivered once on registration as a sticky broadcast, and that helps: if the network returns between the refusal and the registration, the first delivery notices it.

Registration and unregistration have to use the same context, so I keep the application context in mNetworkContext until the receiver is released. At the point of refusal a context is at hand, since the toast has just been built from getContext(). The delayed run reads mNetworkContext safely, because forgetting the pull removes the pending callback before clearing the field. Connectivity checks already happen in the app, so the permission they need is probably declared.

I deliberately leave the spinner stopped during the automatic load. The layout was told to stop when the pull was refused, and starting it again would need an operation on UPRefreshLayout that I would have to confirm first. Load more stays out too: it extends a list from a position the page owns, and replaying it later could append to content that has changed meanwhile. Pages with their own onRefresh, such as NewsNoticeFragment and NewsResearchFragment, get the new behaviour only if they go through the base method.

Tests should pin the count and the argument of startRefreshData: one call with 2 after an offline pull, a connectivity broadcast and the settle time, and none before that time passes. They should also cover a network that drops again within the second, two refused pulls followed by one recovery, an online pull during the wait, and both ways of leaving the page. A subclass returning false from shouldRetryRefusedRefresh should see the toast and the stopped layout and no later load. Finally, a test should confirm that no connectivity receiver stays registered after the load or after onStop.

@@ -3,7 +3,9 @@
  * view is recreated. Data refresh depends on two flags: mIsStarted, set by onStart and onStop, and
  * mIsActiveState, set by setActiveState. Whichever of them becomes true second calls
  * startRefreshData(1), and either turning false calls stopRefreshData. Pull to refresh first
- * checks the network, and an optional local broadcast receiver forwards intents to onLocalReceive.
+ * checks the network; a pull refused for lack of one is remembered while the page stays visible
+ * and runs once the network is back. An optional local broadcast receiver forwards intents to
+ * onLocalReceive.
  */
 package com.velrodor.news.fragment;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +39,23 @@
     protected boolean mIsStarted = false;
     protected View mRootView;
 
+    // How long the network has to hold before a refused pull is run.
+    private static final long NETWORK_SETTLE_MILLIS = 1000;
+
     private BroadcastReceiver mReceiver;
+
+    // Not null only while a pull refused for lack of network waits for the network to return.
+    private BroadcastReceiver mNetworkReceiver;
+    // The context mNetworkReceiver was registered with, which also has to unregister it.
+    private Context mNetworkContext;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            retryRefusedRefresh();
+        }
+    };
 
     /**
      * 获取layout布局id
@@ -101,10 +122,13 @@
         }
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastMaker.makeText(getContext(), StringRes.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
-            // No load will follow, so the layout is stopped here.
+            // No load will follow right now, so the layout is stopped here.
             refreshLayout.stop();
-            return;
-        }
+            rememberRefusedRefresh();
+            return;
+        }
+        // This load takes the place of any pull still waiting for the network.
+        forgetRefusedRefresh();
         // Passes 2, unlike the 1 used when the lifecycle or active state starts a refresh.
         startRefreshData(2);
     }
@@ -122,6 +146,7 @@
     public void onStop() {
         super.onStop();
         mIsStarted = false;
+        forgetRefusedRefresh();
         // Refresh stops on every stop, whatever the active flag holds.
         stopRefreshData();
     }
@@ -145,6 +170,66 @@
         }
 
         LocalBroadcastManager.getInstance(context).registerReceiver(mReceiver, filter);
+    }
+
+    /**
+     * Whether a pull refused for lack of network runs by itself once the network is back. A page
+     * that already reloads in onNetworkAvailable can return false to avoid loading twice.
+     */
+    protected boolean shouldRetryRefusedRefresh() {
+        return true;
+    }
+
+    /**
+     * Starts waiting for the network on behalf of a pull that was just refused. A page that is not
+     * visible does not wait, because becoming visible starts a refresh anyway.
+     */
+    private void rememberRefusedRefresh() {
+        if (mNetworkReceiver != null || !isVisibleToUser() || !shouldRetryRefusedRefresh()) {
+            return;
+        }
+
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                scheduleRefusedRefresh(context);
+            }
+        };
+        mNetworkContext = getContext().getApplicationContext();
+        // The broadcast is sticky, so a network that came back just before this is noticed too.
+        mNetworkContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void scheduleRefusedRefresh(Context context) {
+        // Every connectivity change restarts the wait, so a network that drops again is not used.
+        mRetryHandler.removeCallbacks(mRetryRefresh);
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            mRetryHandler.postDelayed(mRetryRefresh, NETWORK_SETTLE_MILLIS);
+        }
+    }
+
+    private void retryRefusedRefresh() {
+        // When offline again the receiver stays registered and the next change schedules a new run.
+        if (!NetworkUtils.isNetworkAvailable(mNetworkContext)) {
+            return;
+        }
+        // Forgotten before loading, so one refused pull leads to one load only.
+        forgetRefusedRefresh();
+        // Passes 2, as the pull itself would have done.
+        startRefreshData(2);
+    }
+
+    /**
+     * Drops a waiting pull together with its receiver. Does nothing when no pull is waiting.
+     */
+    private void forgetRefusedRefresh() {
+        mRetryHandler.removeCallbacks(mRetryRefresh);
+        if (mNetworkReceiver != null) {
+            mNetworkContext.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+            mNetworkContext = null;
+        }
     }
 
     public void sendLocalBroadcast(Context context, Intent intent) {
@@ -162,6 +247,8 @@
             if (active) {
                 startRefreshData(1);
             } else {
+                // Becoming active again refreshes anyway, so a waiting pull is not kept.
+                forgetRefusedRefresh();
                 stopRefreshData();
             }
         }
